In the outdoor module system the two FSP columns always overlap at their shared edge, and code that sets up the view has no way to ask for space between them. Please let callers set a horizontal gap between the columns, given in unscaled units and scaled like the other dimensions. Any gap above zero should stay visible, at least one pixel wide, with both columns equally wide and inside the inner width. Units may shrink to zero width if the gap leaves no room. Negative values should be rejected. Without a gap, positions and widths must stay exactly as they are.

The horizontal layout comes from two formulas that have to agree. The unit width is half the inner width plus one. The left edge is halfWidth times the column number, minus the column number, plus the left inset. Both adjustments are fixed in the arithmetic, and the existing comment says they are there to make neighbouring units overlap. That is a reasonable default for shared borders, but nothing in these expressions can be varied by whoever sets up the component.

Take an inner width of 200, a left inset of 5 and a discountBase of 1. Today every unit is 101 wide before any further narrowing. Index 1 starts at 5 and ends at 106, while index 2 starts at 104 and ends at 205. The columns therefore share two pixels, one from the wider unit and one from the shift to the left. A gap cannot come from changing only one of the formulas: shifting the second column alone would push it past the right edge, and shrinking the width alone would give a distance that nobody asked for by number.

I want one property holding the unscaled gap, with zero as its default. When it is positive, the column width becomes the inner width minus the scaled gap, divided by two, and the step from one column to the next becomes that width plus the gap. With the same figures and a scaled gap of 10, each unit is 95 wide, index 1 covers 5 to 100, and index 2 covers 110 to 205. The outer edges stay where they are and the space between is exactly 10.

Zero has to remain a separate case instead of falling out of the same formula. Putting a gap of zero into the new expression would give a width of 100 and a second column at 105, which is edge to edge and not the present overlap. So with no gap the width stays at half plus one and the step is halfWidth minus one. Multiplying that step by the column number equals the present expression for every column, including a negative one when index 1 meets a discountBase of 2.

Another way would be to narrow the units through a client property on the cabinet, since the class comment mentions two such properties that already do this. I prefer a setter here. Those properties narrow every unit without expressing a distance between columns, and the gap is a matter for this component's own layout. The two remain independent, so when both properties are set their narrowing comes on top, and the visible space is then larger than the gap alone.

Rounding needs some care. A small gap could scale down to zero, which would silently bring the overlap back, so any positive setting yields at least one pixel. An odd remainder is lost to integer division: an inner width of 200 with a scaled gap of 7 gives units of 96 and a second column at 108, ending at 204, one pixel short of the right edge. I accept that, because equal columns matter more than the last pixel. If the gap exceeds the inner width, the column width stops at zero instead of going negative.

The setter rejects negative values with an IllegalArgumentException, since a negative gap would be a second, confusing way to ask for overlap. After storing the value it calls revalidate and repaint, so a change on a component already on screen should take effect; that a validation pass reaches layoutChildren is probably so, but should be checked. OutdoorModuleUI casts its module to this class, so UI code working with the typed module can reach the setter without any change to existing signatures. The comments that describe the width and the worked example need to say when they apply.

A test should pin the default first: 101 wide at 5 and 104 for the figures above. It should then check 95 wide at 5 and 110 with a scaled gap of 10, that index 3 lands in the same column as index 2, that a missing cell model still gives -1000 from computeLeft, and that a negative gap throws. A gap wider than the component, giving zero-width units, is worth one more case.

@@ -2,7 +2,8 @@
  * Lays out the FSP units of an outdoor module system in two columns and hides the shared area.
  * Each FSP in aldArea is positioned from its child model's index: computeTop chooses the top
  * margin for index 3 and the bottom edge for any other, computeLeft chooses the column, and the
- * width is half the inner width plus one. When the cell model is missing or not present, both
+ * width is half the inner width plus one, unless setColumnGap asks for space between the columns.
+ * When the cell model is missing or not present, both
  * compute methods return -1000 and the units are pushed out of view. Two cabinet client
  * properties, when both are set, narrow every unit.
  */
@@ -16,6 +17,34 @@
 import com.nokia.widgets.util.Scaling;
 
 public class Rel4ModuleSystemOutdoor extends ModuleSystem {
+
+	private int columnGap;
+
+	/**
+	 * Sets the unscaled space between the two columns. Zero, the default, lets
+	 * neighbouring units overlap at their shared edge.
+	 */
+	public void setColumnGap(int columnGap) {
+		if (columnGap < 0)
+			throw new IllegalArgumentException("Negative column gap: " + columnGap);
+
+		this.columnGap = columnGap;
+		revalidate();
+		repaint();
+	}
+
+	private int getScaledColumnGap() {
+		// A requested gap never rounds down to zero, which would bring the overlap back.
+		return (columnGap == 0) ? 0 : Math.max(1, (int) Scaling.scale(columnGap));
+	}
+
+	private int computeColumnWidth(int innerWidth) {
+		int gap = getScaledColumnGap();
+
+		// Without a gap the extra pixel, together with the one-pixel-per-column shift in
+		// computeLeft, makes neighbouring units overlap at their shared edge.
+		return (gap == 0) ? innerWidth / 2 + 1 : Math.max(0, (innerWidth - gap) / 2);
+	}
 
 	public void updateUI() {
 		setUI(OutdoorModuleSystemUI.createUI(this));
@@ -42,9 +71,7 @@
 
 			int height = getFspHeight(unit);
 
-			// The extra pixel, together with the one-pixel-per-column shift in computeLeft, makes
-			// neighbouring units overlap at their shared edge.
-			width = width / 2 + 1;
+			width = computeColumnWidth(width);
 
 			boolean firstPropertySet = Boolean.TRUE
 					.equals(getCabinet()
@@ -100,15 +127,18 @@
 			int unitIndex = index;
 			// Index 3 is treated as 2, and the column is unitIndex - discountBase. Example:
 			// halfWidth 100, insets.left 5, base 1: index 1 gives 5, index 2 or 3 gives 100 - 1 +
-			// 5 = 104; with base 2, index 2 gives 5.
+			// 5 = 104; with base 2, index 2 gives 5. These values apply when no column gap is set.
 			int discountBase = (CoreFeatures.isEnabled()) ? 1 : 2;
-			int halfWidth = (getWidth() - insets.left - insets.right) / 2;
+			int innerWidth = getWidth() - insets.left - insets.right;
+			int halfWidth = innerWidth / 2;
+			int gap = getScaledColumnGap();
+			int columnStep = (gap == 0) ? halfWidth - 1 : computeColumnWidth(innerWidth) + gap;
 
 			if (index == 3) {
 				unitIndex = 2;
 			}
 
-			return halfWidth * (unitIndex - discountBase) - (unitIndex - discountBase) + insets.left;
+			return columnStep * (unitIndex - discountBase) + insets.left;
 		} else {
 			return -1000;
 		}
